Initialization fails whenever the device id does not start and end with two hexadecimal characters. A `static.device.id` such as "test-device" makes the seed calculation throw, so the collector never becomes initialized. An id ending in something like "-1" gets a negative seed instead. Any device id, including a short one, should produce a valid 16-bit seed. Ids that work today must keep the seed they get now.

After the device id is settled, `initialize` computes the session seed with two `Integer.parseInt(..., 16)` calls. One reads the first two characters of the id and the other the last two. The first value is shifted left by 8 and the two are ORed together. The same expression is repeated in `resetDeviceId`. Generated ids are fine. The id can also come from the `static.device.id` property, though, and nothing checks its shape. A value like "test-device" has "te" as its first two characters. `parseInt` throws `NumberFormatException`, the outer catch sets `initialized` back to false, and the whole SDK stays unusable. The code comment even describes this outcome. An id shorter than two characters fails the same way through `substring`.

There is a quieter bug as well. `parseInt` accepts a sign. If an id ends in "-1", the low part parses as -1. The seed for "ab-1" then becomes (0xab << 8) | -1, which is -1, not a 16-bit value.

I want one helper that both call sites use. It works out the seed the same way for well-formed ids and falls back to something deterministic otherwise. I could wrap the existing expression in a try/catch, but that still lets the sign case through. So the helper checks each of the four characters with `Character.digit(c, 16)`, which is what `parseInt` uses per digit anyway. If all four are hex, it builds the value as ((h1 << 4 | h2) << 8) | (l1 << 4 | l2). That is exactly what the current expression yields for hex input, so existing installs keep their seeds. If the id is shorter than two characters, or any of the four characters is not hex, the helper logs a warning. It then returns `deviceId.hashCode() & 0xFFFF`. That value is stable across launches for the same id and fits the same 16-bit range as the hex path. I keep it static and private, since it depends only on its argument.

Some examples. An id starting "3f" and ending "9c" gives 0x3f9c = 16284 both now and after the fix. "test-device" currently aborts initialization. With the fix it initializes, and the seed is the low 16 bits of the string's hash. "ab-1" currently gives -1. With the fix it also takes the hash fallback, because '-' is not a hex digit. An empty id has hash 0, so it gets seed 0 and no longer fails in `substring`. Empty ids could probably only come from preferences anyway, since `loadProperties` drops blank config values.

The comment above the seed line in `initialize` has to change. It currently promises that non-hex characters leave the collector uninitialized, which will no longer be true. `resetDeviceId` only ever uses a freshly generated id, so nothing observable changes there. Routing it through the helper simply keeps the two calculations identical. A test should check three things. "3f...9c" still yields 16284. A non-hex static id lets `isInitialized()` become true with a seed in 0..0xFFFF. An id ending in "-1" never yields a negative seed.

@@ -809,10 +809,10 @@
                 }
 
                 // Combines the first two and last two hex characters of the id. For example, an id
-                // starting "3f" and ending "9c" gives (0x3f << 8) | 0x9c = 0x3f9c = 16284. If
-                // those characters are not hex, NumberFormatException goes to the outer catch and
-                // the collector stays uninitialized.
-                int seed = (Integer.parseInt(deviceId.substring(0, 2), 16) << 8) | Integer.parseInt(deviceId.substring(deviceId.length() - 2), 16);
+                // starting "3f" and ending "9c" gives (0x3f << 8) | 0x9c = 0x3f9c = 16284. Ids that
+                // are too short or whose end characters are not hex, such as some static device
+                // ids, fall back to a seed taken from the id's hash, so initialization continues.
+                int seed = computeDeviceIdSeed(deviceId);
 
                 session.setDeviceIdSeed(seed);
 
@@ -924,7 +924,7 @@
 
             session.clear();
 
-            int seed = (Integer.parseInt(deviceId.substring(0, 2), 16) << 8) | Integer.parseInt(deviceId.substring(deviceId.length() - 2), 16);
+            int seed = computeDeviceIdSeed(deviceId);
 
             session.setDeviceIdSeed(seed);
 
@@ -934,6 +934,30 @@
         else {
             Logger.warn(Collector.TAG, "SASCollector is not initialized, device ID will not be reset.");
         }
+    }
+
+    /**
+     * Builds a 16-bit seed from the first two and last two hex characters of the device id. Ids
+     * shorter than two characters, or whose end characters are not hex digits, use the low 16
+     * bits of the id's hash instead, so the seed is never negative and never throws.
+     */
+    private static int computeDeviceIdSeed(String deviceId) {
+        int length = deviceId.length();
+
+        if (length >= 2) {
+            int high1 = Character.digit(deviceId.charAt(0), 16);
+            int high2 = Character.digit(deviceId.charAt(1), 16);
+            int low1 = Character.digit(deviceId.charAt(length - 2), 16);
+            int low2 = Character.digit(deviceId.charAt(length - 1), 16);
+
+            if (high1 >= 0 && high2 >= 0 && low1 >= 0 && low2 >= 0) {
+                return (((high1 << 4) | high2) << 8) | ((low1 << 4) | low2);
+            }
+        }
+
+        Logger.warn(Collector.TAG, "Device ID is not hexadecimal, deriving seed from its hash.");
+
+        return deviceId.hashCode() & 0xFFFF;
     }
 
     @Override
